The card list always shows every loaded postcard. With many cards, someone looking for the ones still waiting for payment, or the ones not yet printed, has to scroll through everything and read each status line. The list should be able to show only unpaid, only unprinted or only printed cards, and switch back to all of them. The screen should also be able to read how many loaded cards have each status, for labelling filter choices. Filtering must survive the load of further pages and a refresh. It must not leave a card's action panel expanded on the wrong row.

Today the adapter keeps a single raw `ArrayList` named `items` in load order. `getCount` returns its size and `getView` reads `items.get(position)` directly. `addItems` appends a parsed page and calls `notifyDataSetChanged`. `clearItems` empties the list without notifying, because a refresh calls it just before `addItems`. Nothing between loading and drawing can narrow what is shown, so every loaded card always becomes a row.

Each card's status comes from two fields, and the rule is written out in `getView`. `isPay` equal to 0 means unpaid. Otherwise `printStatus` equal to 0 means unprinted, and any other value means printed. The three states are exclusive and cover every card, so they make a natural filter. The adapter is also the only place that already knows this rule, which is why the filter belongs here and not in the fragment.

I considered two other places for the filter. One is having the fragment filter each page before calling `addItems`. That fails because changing the filter later would need the unfiltered cards again, and the fragment would have to keep its own copy and re-feed the adapter through `clearItems` and `addItems`. The other is rebuilding a filtered list inside `getCount` or `getView`. That does the work on every draw. It also makes positions unstable between calls. I prefer a second list, `visibleItems`, kept beside `items`. `items` keeps holding every loaded card, and `visibleItems` holds the ones that pass the current filter, in the same order. `getCount` and `getView` switch to `visibleItems`. Everything row-related, including the position handed to the toggle listener and the comparison with `fragment.selectedPosition`, then indexes the visible list consistently.

The filter values are four package-level int constants: `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_UNPRINTED` and `FILTER_PRINTED`. The fragment lives in the same package, so it can pass them without anything public. Plain ints match the file's style, which works with int status codes and raw lists throughout. A private static `statusOf` maps a `PostcardItem` to one of the three status constants using exactly the rule in `getView`. A private `matchesFilter` returns true when the filter is `FILTER_ALL` or when `statusOf` equals the filter.

`addItems` keeps appending the whole page to `items`. It then walks only the new page and appends the matching cards to `visibleItems`. It does not rebuild the whole visible list, because cards already loaded cannot change their status. Walking only the new cards keeps paging cheap and the order intact, and `notifyDataSetChanged` still follows. `clearItems` empties both lists and still does not notify. The active filter stays across a refresh, which is what a user expects after pulling to refresh while looking at unpaid cards. I update its comment to say so.

`setStatusFilter` rejects values outside the four constants with an `IllegalArgumentException`. A silent fallback to showing all cards would hide a programming mistake in the caller. If the new value equals the current one it returns early, so an unchanged filter does not collapse the open row. Otherwise it stores the filter, rebuilds `visibleItems` from `items`, sets `fragment.selectedPosition` to -1 and notifies.

The reset of the selection matters. `selectedPosition` is a position, not a card. After the list narrows, position 2 may belong to a completely different postcard, whose share, edit or delete buttons would then be expanded under the user's finger. The toggle listener already uses -1 to mean no row is open, and the comment in `getView` says -1 matches no row. Reusing that value needs nothing new in the fragment.

The fragment probably wants to show counts next to each filter choice. `countForStatus` counts loaded cards with a given status in `items`, whatever filter is active, and returns `items.size()` for `FILTER_ALL`. It counts only what has been loaded so far. That is the only information the adapter has, and the doc comment says so by speaking of loaded cards. `getStatusFilter` lets the fragment restore its filter control, for example after the view is recreated.

A worked example makes this concrete. Suppose one page brings three cards: A with `isPay` 0, B with `isPay` 1 and `printStatus` 0, and C with `isPay` 1 and `printStatus` 1. Under the present lines `getCount` returns 3, and row 1 is B. With the new lines and the default `FILTER_ALL`, nothing differs: `visibleItems` holds A, B and C, `getCount` is 3, and row 1 is B. After `setStatusFilter(FILTER_UNPRINTED)`, `visibleItems` holds only B, `getCount` is 1, and row 0 is B. `countForStatus(FILTER_PRINTED)` returns 1 and `countForStatus(FILTER_ALL)` returns 3.

Now suppose the user had expanded row 2, which is C, and then picks `FILTER_UNPRINTED`. Under the new lines `selectedPosition` becomes -1 and the single remaining row draws closed. Without that reset, the old position 2 would simply match nothing here. With `FILTER_UNPAID` on a longer list, though, it could land on an unrelated card.

Paging with a filter active works like this. With `FILTER_UNPAID` set, a second page of D (unpaid) and E (printed) arrives. `items` grows to five cards, but only D is appended to `visibleItems`, after A, so rows are A then D. An expanded row keeps its position, because new cards only ever go at the end. That is why `addItems` leaves `selectedPosition` alone. A refresh runs `clearItems` then `addItems` and rebuilds both lists from the fresh page under the same filter. `selectedPosition` is untouched, exactly as it is today.

Several things stay as they are. `getItem` still returns the position, and `getItemId` is untouched. The listeners still receive the `PostcardItem` bound to the row, now taken from `visibleItems`. So preview, share, re-pay and delete act on the card the user sees. The delete confirmation, for instance, still gets that card's serial number. The status text and colours in `getView` keep their own if/else. `statusOf` mirrors that rule, and its comment points at it so both are changed together. The constructor initialises `visibleItems` and sets the filter to `FILTER_ALL`, so a screen that never touches the feature behaves exactly as before.

Tests should pin several things down. With the default filter, `getCount` equals the number of cards added, and rows keep load order. Each of the three status filters yields exactly the cards with that `isPay`/`printStatus` combination, including a `printStatus` other than 0 or 1 counting as printed. Adding a page while filtered appends only matching cards, at the end. `clearItems` followed by `addItems` keeps the filter. Changing the filter sets `fragment.selectedPosition` to -1, and setting the same filter again does not. An unknown filter value throws. `countForStatus` ignores the active filter.

@@ -30,11 +30,31 @@
 
 	final FragmentCard fragment;
 
-	/**
-	 * Kept in load order; a refresh calls clearItems before addItems, so the new page replaces the
-	 * old items.
+	/** Shows every loaded card. */
+	static final int FILTER_ALL = 0;
+
+	/** Shows only cards with isPay 0. */
+	static final int FILTER_UNPAID = 1;
+
+	/** Shows only paid cards with printStatus 0. */
+	static final int FILTER_UNPRINTED = 2;
+
+	/** Shows only paid cards with any other printStatus. */
+	static final int FILTER_PRINTED = 3;
+
+	/**
+	 * Every loaded card, kept in load order; a refresh calls clearItems before addItems, so the new
+	 * page replaces the old items.
 	 */
 	private ArrayList items;
+
+	/**
+	 * The cards of items that pass statusFilter, in the same order. Rows, their positions and
+	 * fragment.selectedPosition all index this list.
+	 */
+	private ArrayList visibleItems;
+
+	private int statusFilter;
 
 	/**
 	 * Shared with PreviewClickListener, which appends "!500x" to picture URLs where rows append
@@ -45,31 +65,114 @@
 	public PostcardListAdapter(FragmentCard fragment, Context context) {
 		super();
 		items = new ArrayList();
+		visibleItems = new ArrayList();
+		statusFilter = FILTER_ALL;
 		this.fragment = fragment;
 
 		imageLoader = new ImageLoader(context);
 	}
 
 	/**
-	 * Does not notify the list; the addItems call that follows redraws it.
+	 * Does not notify the list; the addItems call that follows redraws it. The status filter stays,
+	 * so the refreshed page is filtered the same way.
 	 */
 	public final void clearItems() {
 		items.clear();
+		visibleItems.clear();
 	}
 
 	public final void addItems(ArrayList itemList) {
 		items.addAll(itemList);
+
+		// New cards only ever go at the end, so an expanded row keeps its position.
+		for (int i = 0; i < itemList.size(); i++) {
+			PostcardItem item = (PostcardItem) itemList.get(i);
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded cards with the given status, or all of them for FILTER_ALL. Changing the
+	 * filter collapses the expanded row, since its position would point at another card.
+	 */
+	public final void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNPAID
+				&& filter != FILTER_UNPRINTED && filter != FILTER_PRINTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+
+		if (filter == statusFilter) {
+			return;
+		}
+
+		statusFilter = filter;
+		rebuildVisibleItems();
+
+		fragment.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public final int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the loaded cards with the given status, whatever filter is active; FILTER_ALL counts
+	 * all loaded cards.
+	 */
+	public final int countForStatus(int status) {
+		if (status == FILTER_ALL) {
+			return items.size();
+		}
+
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (statusOf((PostcardItem) items.get(i)) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			PostcardItem item = (PostcardItem) items.get(i);
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PostcardItem item) {
+		return statusFilter == FILTER_ALL || statusOf(item) == statusFilter;
+	}
+
+	/**
+	 * Follows the same rule as the status text in getView; keep the two in step.
+	 */
+	private static int statusOf(PostcardItem item) {
+		if (item.getIsPay() == 0) {
+			return FILTER_UNPAID;
+		}
+		if (item.getPrintStatus() == 0) {
+			return FILTER_UNPRINTED;
+		}
+		return FILTER_PRINTED;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the PostcardItem; getView reads items directly.
+		// Returns the position itself, not the PostcardItem; getView reads visibleItems directly.
 		return position;
 	}
 
@@ -127,7 +230,7 @@
 			vh = (PostcardViewHolder) root.getTag();
 		}
 
-		PostcardItem item = (PostcardItem) items.get(position);
+		PostcardItem item = (PostcardItem) visibleItems.get(position);
 
 		// The stripped addresses stay in fragment.senderAddress and receiverAddress. After binding, they hold
 		// the most recently bound row.
